The store map adds its marker on a fixed 600 ms timer. That delay is only a guess at when the map is ready. Any location fix that arrives before the marker exists is simply thrown away, so the view that frames both the user and the store may come late or never.

A store whose location text is missing or malformed crashes the screen when the timer fires. Navigation silently does nothing until the marker appears.

The fix should:
- show the marker once the map is ready;
- frame both points from whichever arrives second;
- survive bad store data;
- tell the user when there is no store position to navigate to.

Today `initMap` asks the presenter for a location first. Then, if the arguments are present, it posts a task through `mHandler` with a 600 ms delay. That task:
- splits the store's location text on a comma;
- parses the first two parts as latitude and longitude;
- adds the marker;
- centres the camera on it at zoom 15.

`onMyLocationChange` only reframes the camera when `isFirst` is true and `mMarker` is already non-null. The file's own comment says so plainly: a fix that arrives before the 600 ms are up finds `mMarker` null and is skipped.

Whether the framing happens at all therefore depends on the presenter sending another fix later. If it sends one fix, or a few that all land inside the window, the fit-both-points view never appears. The user is left at zoom 15 on the store with no idea how far away they are. Even when later fixes do arrive, the framing is delayed by however long the next fix takes.

The 600 ms number is the other half of the problem. It stands in for "the map is ready". The map library already reports that moment through `AMap.OnMapLoadedListener`, and this fragment already implements `AMap.OnMapClickListener` in the same style. So I will have the fragment implement the loaded listener as well. Registering it in `initMap` replaces the timer.

When `onMapLoaded` fires, I still post `mShowStoreMarker` through `mHandler`. Posting rather than running inline keeps the existing arrangement where `onDestroy` calls `mHandler.removeCallbacks(mShowStoreMarker)` to drop a task that has not run yet. The comment on `mShowStoreMarker` stays true as written. `onMapLoaded` also checks that the task exists and that `mMarker` is still null, so a repeated load callback does not post a second marker.

I considered keeping the timer and just rescuing the lost fix. That would fix half the problem and keep a magic delay that is too short on a slow device and wasted on a fast one.

To stop losing fixes, the fragment needs to remember the latest one. I will keep it in a new `LatLng` field, `mLastFix`. Both events will then funnel into one private method, `fitUserAndStore`:
- `onMyLocationChange` stores the fix and calls it;
- the marker task calls it right after adding the marker and centring.

The method returns unless `isFirst` is true, `mMarker` is non-null and `mLastFix` is non-null. Otherwise it clears `isFirst` and moves the camera to bounds built from the two points with the same 40 pixel padding as today. Whichever of the two arrives second triggers the move, and it still happens only once. The comment on `isFirst` has to change to say that, and the comment on `mMarker` should no longer speak of a delayed task.

Take an example. The presenter delivers a single fix at about 300 ms.
- Today: the fix finds `mMarker` null and does nothing. The task at 600 ms centres on the store, and that is the final view.
- New: the fix is stored in `mLastFix`. When the map reports loaded and the task runs, the marker is added, the camera centres at zoom 15, and `fitUserAndStore` immediately moves to the bounds of both points.

With continuous updates, the visible difference is only that the framing no longer waits for the next fix.

Two edge cases matter for the bounds move.

First, if the user's fix equals the store position, the bounds have no size. The camera would probably jump to the map's maximum zoom. In that case I clear `isFirst` but keep the zoom-15 view on the store.

Second, the map library probably reports a failed fix as a `Location` at latitude 0 and longitude 0. Including that point in bounds with a store in China would zoom out to most of the globe. So `onMyLocationChange` still logs every location but ignores an exact 0,0 fix. It neither stores it nor frames with it.

Parsing is the next weakness. The task today indexes `split[0]` and `split[1]` directly. A location such as "31.2" throws an index exception inside the posted task, and "abc,121.4" throws a `NumberFormatException`. A null location, or a null `StoreInfoEntity`, gives a null pointer exception. Some callers pass nested shop objects taken from coupon entities, so a missing shop is not far-fetched.

All of these crash on the main thread well after the screen has opened. I will move parsing into a static helper, `parseStoreLocation`. It returns a `LatLng`, or null when:
- the text is null or blank;
- it has fewer than two comma-separated parts;
- either part does not parse;
- the latitude is outside -90 to 90 or the longitude is outside -180 to 180.

I write the range check as a negated inclusive comparison, so a "NaN" part is rejected too. `Double.parseDouble` accepts "NaN", and a plain less-than test would let it through. Text with more than two parts keeps working as today, using the first two. Parsing happens once in `initMap`, the result goes into a new field `mStoreLatLng`, and an invalid value is logged through `Logger.e`.

Examples:
- "31.2,121.4" gives LatLng(31.2, 121.4), both now and after the change.
- "31.2" crashes today. After the change it gives null, no marker is scheduled, and the listener is not even registered.

Navigation then has a better source of coordinates. `onClickRightCtv` currently returns silently while `mMarker` is null, which means the first 600 ms and forever when there are no arguments. Since the store position is now known as soon as `initMap` has parsed it, navigation can use `mStoreLatLng` directly. The "导航" button works even before the marker is drawn. It still passes latitude and longitude to `SelectedNavigationMapFragment.newInstance` exactly as before; only the source of the numbers moves from the marker to the parsed field.

When there is no usable store position, the button shows a short `Toast` ("暂无商家位置信息") instead of doing nothing. The screen's other text is already in Chinese. This needs an `android.widget.Toast` import, which is platform code the file already builds against.

The marker task itself gets simpler. It positions the marker at `mStoreLatLng` instead of splitting the string again. The title, icon, flat flag and zoom-15 centring stay as they are.

`onDestroy` needs one more line. The loaded listener should be cleared before `super.onDestroy()` tears the map down, so a late load callback cannot post the task after `removeCallbacks` has already run. I guard that with `aMap != null`. The existing `removeCallbacks` and `dropView` calls stay in their current order after the super call.

I am keeping `mHandler` injected and still using it. Dependency injection probably relies on that field through the generated members injector.

Outside effects:
- `newInstance` and the public signature stay the same.
- The class gains an extra interface.
- A test that waits for `getMapScreenMarkers()` to become non-empty still sees the marker once the map is loaded.

A test should pin down the following:
- the parser's results for a good pair, a single value, non-numeric text, a null, an out-of-range latitude, "NaN" and a three-part value;
- that a fix delivered before the marker exists still produces the bounds move once the marker is added;
- that a 0,0 fix is ignored;
- that the navigation button with a bad location shows the message rather than opening navigation.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.mivilio.base.view.BaseMapFragment;
 import cn.mivilio.user.R;
@@ -31,13 +32,15 @@
 
 import javax.inject.Inject;
 
-public class StoreAddressMapFragment extends BaseMapFragment implements LocationContract.View, AMap.OnMapClickListener {
+public class StoreAddressMapFragment extends BaseMapFragment implements LocationContract.View, AMap.OnMapClickListener,
+        AMap.OnMapLoadedListener {
 
     @Inject
     LocationContract.Presenter mLocationPresenter;
 
     /**
-     * This stays null until the delayed task runs, and every use checks it first.
+     * This stays null until the map has loaded and the marker task has run, and every use checks
+     * it first.
      */
     Marker mMarker;
     @Inject
@@ -47,6 +50,15 @@
      * The task is kept so onDestroy can remove it from the handler if it has not run yet.
      */
     private Runnable mShowStoreMarker;
+    /**
+     * The store's coordinates parsed from its location, or null when the store or its location is
+     * missing or malformed.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * The latest usable user fix, kept so that a fix arriving before the marker is not lost.
+     */
+    private LatLng mLastFix;
 
     public static StoreAddressMapFragment newInstance(StoreInfoEntity storeInfoEntity) {
         Bundle args = new Bundle();
@@ -57,8 +69,9 @@
     }
 
     /**
-     * This makes the fit-both-points camera move happen once. Later location updates leave the
-     * camera alone.
+     * This makes the fit-both-points camera move happen once, as soon as both a user fix and the
+     * store marker exist, whichever comes second. After that, location updates leave the camera
+     * alone.
      */
     boolean isFirst = true;
 
@@ -90,14 +103,17 @@
         mLocationPresenter.location();
         if (getArguments() != null) {
             mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
-            // The marker is added 600 ms after setup rather than at once. Because location is
-            // requested first, a fix arriving before then finds mMarker null and is skipped.
-            mHandler.postDelayed(mShowStoreMarker = () -> {
+        }
+        if (mStoreInfoEntity != null) {
+            mStoreLatLng = parseStoreLocation(mStoreInfoEntity.getLocation());
+            if (mStoreLatLng == null) {
+                Logger.e("Invalid store location: %s", mStoreInfoEntity.getLocation());
+            }
+        }
+        if (mStoreLatLng != null) {
+            mShowStoreMarker = () -> {
                 MarkerOptions markerOptions = new MarkerOptions();
-                // The store location is parsed as "latitude,longitude". For example, "31.2,121.4"
-                // becomes LatLng(31.2, 121.4).
-                String[] split = mStoreInfoEntity.getLocation().split(",");
-                markerOptions.position(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+                markerOptions.position(mStoreLatLng);
                 markerOptions.title(mStoreInfoEntity.getName());
                 markerOptions.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_marker)));
@@ -106,8 +122,41 @@
                 // The camera is centred on the marker at zoom level 15.
                 CameraUpdate mUpdata = CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15);
                 aMap.moveCamera(mUpdata);
-            }, 600);
-        }
+                // A fix that arrived before the marker existed is used now rather than skipped.
+                fitUserAndStore();
+            };
+            // The marker is added once the map reports that it has loaded, instead of after a
+            // fixed delay that may be too short on a slow device or needlessly long on a fast one.
+            aMap.setOnMapLoadedListener(this);
+        }
+    }
+
+    /**
+     * Parses the store location, stored as "latitude,longitude". For example, "31.2,121.4"
+     * becomes LatLng(31.2, 121.4). A missing or blank value, fewer than two parts, a part that is
+     * not a number, or a value outside the valid latitude or longitude range gives null.
+     */
+    static LatLng parseStoreLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[0]);
+            longitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated inclusive checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -123,13 +172,14 @@
 
     @Override
     public void onClickRightCtv() {
-        // Navigation is offered only after the marker exists, because its coordinates come from
-        // the marker's position.
-        if (mMarker == null) {
+        // Navigation uses the store's parsed coordinates, so it works as soon as they are known,
+        // even before the marker is drawn. Without a usable store position the user is told so.
+        if (mStoreLatLng == null) {
+            Toast.makeText(getContext(), "暂无商家位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
         extraTransaction().setCustomAnimations(R.anim.v_shadow_fragment_enter, 0, 0, R.anim.v_fragment_exit)
-                .startDontHideSelf(SelectedNavigationMapFragment.newInstance(mMarker.getPosition().latitude, mMarker.getPosition().longitude));
+                .startDontHideSelf(SelectedNavigationMapFragment.newInstance(mStoreLatLng.latitude, mStoreLatLng.longitude));
     }
 
     @Override
@@ -140,20 +190,44 @@
     @Override
     public void onMyLocationChange(Location location) {
         Logger.e(location.toString());
-        if (isFirst && mMarker != null) {
-            LatLngBounds.Builder builder=new LatLngBounds.Builder();
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            builder.include(mMarker.getPosition());
-            // The bounds include the user's fix and the store marker, with 40 pixels of padding,
-            // so both stay on screen.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),40);
-            aMap.moveCamera(cu);
-            isFirst = false;
-        }
+        // A failed fix is reported at 0,0; framing it with the store would zoom out to the globe.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
+        fitUserAndStore();
+    }
+
+    /**
+     * Moves the camera once so that the latest user fix and the store marker are both on screen.
+     * It is called on every fix and when the marker is added, so whichever comes second triggers
+     * the move.
+     */
+    private void fitUserAndStore() {
+        if (!isFirst || mMarker == null || mLastFix == null) {
+            return;
+        }
+        isFirst = false;
+        LatLng store = mMarker.getPosition();
+        if (store.equals(mLastFix)) {
+            // Bounds around a single point have no size, so the zoom-15 view on the store is kept.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mLastFix);
+        builder.include(store);
+        // The bounds include the user's fix and the store marker, with 40 pixels of padding,
+        // so both stay on screen.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 40);
+        aMap.moveCamera(cu);
     }
 
     @Override
     public void onDestroy() {
+        // A late load callback must not post the marker task after it has been removed below.
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(null);
+        }
         super.onDestroy();
         // A task that is still pending is dropped here so it cannot add a marker to a destroyed
         // map.
@@ -162,6 +236,14 @@
     }
 
     @Override
+    public void onMapLoaded() {
+        // The task is posted through the handler so onDestroy can still cancel it before it runs.
+        if (mShowStoreMarker != null && mMarker == null) {
+            mHandler.post(mShowStoreMarker);
+        }
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // Tapping the map closes the marker's info window while the marker is visible.
         if (mMarker != null && mMarker.isVisible()) {
